The diary reminder slowly drifts later. Each run schedules the next one a full interval after the moment it actually started. WorkManager never starts work early and often starts it late, so every delay adds to the next one. A reminder first set for one time of day ends up hours later after a few weeks.

The chain should keep a fixed rhythm. Each run should aim at the previous planned time plus the configured number of days, skipping any slots missed while the device was off. The first run, started without any earlier plan, should behave as it does today.

Today `rescheduleWork` cancels all pending work and reads the interval from `AppSettings`. It builds a one-time request for this same worker with an initial delay of `getIntervalDays() * 86400000L / 1000` seconds and enqueues it under the unique name "notify" with REPLACE. The delay is measured from whatever moment this run reached `rescheduleWork`. Nothing about the previous plan survives from one link of the chain to the next.

That is the cause of the drift. WorkManager treats an initial delay as a minimum. Doze, battery restrictions and a busy scheduler can all start a worker later than asked, but never earlier. Every late start therefore pushes every later reminder back by the same amount, and the lateness only accumulates. For a diary reminder that users expect at a steady time, that is a real flaw, not just a cosmetic one.

The worker needs to know when it was supposed to run, and the natural place for that is the request's own input data. `Data` already belongs to the WorkManager library this file uses, and it costs no new storage. The worker already keeps `workerParams`, so `getInputData()` is at hand. I considered storing the anchor in `AppSettings` or shared preferences. That would add a persisted setting other code might come to depend on, and it would outlive a cancelled chain. Carrying the target inside the request means the anchor lives and dies with the chain itself.

The plan is for `rescheduleWork` to compute `now` and the interval in milliseconds, then ask a small helper for the next target time. It sets the delay to `target - now` in milliseconds and attaches the target under a private key through a `Data.Builder`. The helper reads the previous target with a default of 0. Without a previous target, which is the case for the first request MainActivity builds with `OneTimeWorkRequest.Builder(NotifyDiaryWorker::class.java)` and no input data, it returns `now + interval`. That gives exactly today's delay. The same fallback applies when the interval is zero or negative. There the grid arithmetic would divide by zero or never move forward, and keeping the fallback preserves the current delay of `intervalDays` days for such values.

Otherwise the candidate is the previous target plus one interval. If that candidate is already at or before `now`, because the device was off or the run was very late, I move it forward by `(now - next) / interval + 1` whole intervals. The result is strictly in the future and still on the original grid. I also cap the target at `now + interval`. If the clock was set back, a stored target could sit far ahead, and without the cap the reminder could stall for longer than one interval. In the normal case the run never starts before its target, so the candidate never exceeds `now + interval` and the cap does nothing.

Some examples with an interval of 2 days, which is 172800000 ms. On the first run there is no stored target. Today the delay is 172800 seconds, and under the new code it is 172800000 ms, the same span. Suppose a run was aimed at time T but starts at T plus 30 minutes. Today the next run aims at T + 2 days + 30 minutes. Under the new code it aims at T + 2 days, with a delay of 2 days minus 30 minutes. If that run instead starts at T + 5 days, the candidate T + 2 days is in the past. The step count is (3 days / 2 days) + 1 = 2, so the next target is T + 6 days, a delay of one day, and still on the grid.

Several things stay as they are. `cancelAllWork`, the unique name "notify", REPLACE, the broadcast, the receiver registration and the "second enqueue work" log text are not touched. The only behaviour a caller can notice is that later requests carry input data and aim at grid times instead of fixed delays from their start. Switching the delay unit from seconds to milliseconds changes nothing for whole days, since both express the same span. The comment that explains the seconds conversion becomes false, so I rewrite it for milliseconds. I also update the file header and the method comment to describe the anchored schedule. MainActivity's initial request still compiles and behaves the same, because a missing key simply reads as 0.

One thing to check is what `getIntervalDays()` returns. Multiplying it by `86400000L` widens it to long whether it is an int or a long, so the expression stays valid either way, just as the present one does.

A test should pin the helper down with fixed inputs. With no stored target it should return `now + interval`. With a late start it should return the previous target plus one interval. When several intervals were missed it should land on the first grid slot after `now`. When the stored target is far in the future it should be capped at `now + interval`. When the interval is zero it should return `now`. A WorkManager test could also check that the enqueued request's input data holds the computed target and that its initial delay equals `target - now`.

@@ -1,7 +1,9 @@
 /*
  * On each run, this background worker makes sure a shared NotifyReceiver exists and is registered
  * for the keep-live action, broadcasts that action, and then schedules its own next run, forming a
- * chain of one-time requests. The static receiverRegistered flag lasts as long as the process, so
+ * chain of one-time requests. Each request carries the time it was aimed at, and the next run is
+ * aimed at that time plus the configured interval, so the chain keeps a fixed rhythm instead of
+ * drifting later with every late start. The static receiverRegistered flag lasts as long as the process, so
  * the receiver is registered once per process however many runs occur. doWork always reports
  * success.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -34,6 +37,8 @@
    private WorkerParameters workerParams;
    private final String tag;
    private static boolean receiverRegistered;
+   // Input data key for the epoch time in milliseconds that a request was aimed at
+   private static final String KEY_TARGET_TIME = "notify_target_time";
 
    public final Context getContext() {
       return this.context;
@@ -65,18 +70,45 @@
       return result;
    }
 
-   // Cancels pending work and schedules the next run after the configured number of days
+   // Cancels pending work and schedules the next run on a grid of the configured number of days,
+   // anchored at the target time carried by the request that started this run
    private final void rescheduleWork() {
       // All pending work is cancelled before enqueuing, and REPLACE on the unique name "notify"
       // also drops any request queued under that name, leaving one next run pending.
       WorkManager.getInstance(context).cancelAllWork();
       AppSettings settings = AppSettings.INSTANCE;
-      // The delay converts days to seconds: 2 days gives 2 × 86400000 / 1000 = 172800 seconds.
-      OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder)(new OneTimeWorkRequest.Builder(NotifyDiaryWorker.class).setInitialDelay(settings.getIntervalDays() * 86400000L / 1000, TimeUnit.SECONDS));
+      // The interval converts days to milliseconds: 2 days gives 2 × 86400000 = 172800000 ms.
+      long intervalMillis = settings.getIntervalDays() * 86400000L;
+      long now = System.currentTimeMillis();
+      long targetTime = this.nextTargetTime(now, intervalMillis);
+      // The target travels in the input data so the next run anchors on it rather than on the
+      // moment it happened to start, which keeps late starts from pushing the schedule later.
+      Data inputData = new Data.Builder().putLong(KEY_TARGET_TIME, targetTime).build();
+      OneTimeWorkRequest.Builder builder = (OneTimeWorkRequest.Builder)(new OneTimeWorkRequest.Builder(NotifyDiaryWorker.class).setInitialDelay(targetTime - now, TimeUnit.MILLISECONDS));
+      builder.setInputData(inputData);
       WorkRequest request = builder.build();
       OneTimeWorkRequest workRequest = (OneTimeWorkRequest) request;
       WorkManager.getInstance(this.getApplicationContext()).enqueueUniqueWork("notify", ExistingWorkPolicy.REPLACE, workRequest);
       LogUtil.log(this.tag, "second enqueue work");
+   }
+
+   // Returns the time the next run should aim for. Without a previous target, or with an interval
+   // that is not positive, it is one interval from now. Otherwise it is the previous target plus
+   // one interval, moved forward by whole intervals past any slots that were missed, and held to
+   // at most one interval ahead in case the clock was set back.
+   private final long nextTargetTime(long now, long intervalMillis) {
+      long previous = this.workerParams.getInputData().getLong(KEY_TARGET_TIME, 0L);
+      if (intervalMillis <= 0L || previous <= 0L) {
+         return now + intervalMillis;
+      }
+      long next = previous + intervalMillis;
+      if (next <= now) {
+         next += ((now - next) / intervalMillis + 1) * intervalMillis;
+      }
+      if (next > now + intervalMillis) {
+         next = now + intervalMillis;
+      }
+      return next;
    }
 
    public NotifyDiaryWorker(Context context, WorkerParameters workerParams) {
